Dialogue always types at a fixed 12 ms per ordinary character, so a game cannot offer a text speed option. Let callers set the pace in milliseconds through `typingDelay` on the controller, effective even mid-line, with zero or less meaning no waiting. The default pace must stay unchanged.

The typing loop appends one character to `talking` and then calls `delayTalking` with `speed = 12L`. That literal is the only source of the pace, so nothing outside the loop can influence it. Reading speed differs between players, and a text speed setting is a natural thing for a dialogue controller to support.

I could add a speed parameter to the entry point that starts typing, but then every caller would have to pass the player's preference with each line, and a line already in progress would keep its old pace. `GamePlayController` calls `normalTalkWithUpdate(talk)`, and that call should keep working and keep its present timing. A `typingDelay` property that starts at 12 does this, and it holds the preference across lines. The loop reads the property for each character, so a new value applies from the next wait onwards. The scope may run the coroutine on a different thread from the caller that sets the value, so I mark the property `@Volatile`.

Zero needs care. `delay` returns immediately for a non-positive time, without suspending and without checking for cancellation. The `isActive` check inside `talking.update` already prevents stray appends, but a cancelled loop would still run through the remaining characters for nothing. I therefore leave the loop when the coroutine is no longer active. Negative values have no useful meaning, so the setter raises them to zero, and reading the property back then gives 0.

For the line "Hello", the present loop waits 12 ms after each of the five letters, 60 ms in all. With the default value the new loop does the same. With `typingDelay = 30` the waits add up to 150 ms, and with `typingDelay = -5` the stored value is 0 and there is no waiting. Tests on virtual time should pin down the default total, a change made halfway through a line, and the clamping of a negative value. They should also check that cancelling a line typed at zero delay leaves no extra characters behind.

@@ -39,6 +39,15 @@
 
     val talking = MutableStateFlow("")
 
+    // Milliseconds that typing waits after an ordinary character; punctuation waits five times as
+    // long. The value is kept for later lines, and a change also applies to the rest of a line that
+    // is being typed. Zero types without waiting, and a negative value counts as zero.
+    @Volatile
+    var typingDelay : Long = 12L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun setScope(newScope: CoroutineScope) {
         // An inactive scope is replaced by a fresh Default scope, and the current line is left as
         // it is.
@@ -77,7 +86,10 @@
                 // The isActive check stops appends after cancellation, so directTalk's full text
                 // is not extended by stray characters.
                 talking.update { if (isActive) it + talk[char] else it }
-                delayTalking(c = talk[char], speed = 12L)
+                // A zero delay never suspends, so it would not notice a cancellation by itself.
+                if(!isActive) return@launch
+                // typingDelay is read again for every character, so a new pace applies in mid-line.
+                delayTalking(c = talk[char], speed = typingDelay)
             }
         }
         return job
